Once the server has accepted a recurring transfer or payment, the form still offers the save action exactly as before. If the host keeps the form on screen while it shows the confirmation, another tap sends the same agreement again, and for a new agreement that can mean a duplicate order. After a successful create or update, for both transfers and third-party payments, save should become unavailable until a field changes again. A failed request must leave save available for a retry, and the host should still receive the server's status text as it does today.

The save action has a one-way life today. onEditTextChanged calls enableSaveButton, so the first change in a field turns save on, and mSaveEnabled remembers that state for a toolbar that is set up again later. What the form lacks is the opposite step. When a create or an update succeeds, the success method in each of the four response listeners only hands the status text to mListener.onRegularTransferCreated. Nothing there records that the values on screen are now the values the server holds.

That matters because nothing else blocks a second save once the request is over. In the update methods, done() calls stopped() and hides the progress indicator, which releases the guard against repeated taps. That guard is meant for a request in flight, not for one already accepted. For an update, a second tap just repeats the same values. For a create it is worse: the object in memory probably still has no server key after the first success, so the form would treat it as new and ask for another agreement.

Whether a user gets the chance depends on the host. RegularTransferFormActivity implements the callback and receives onRegularTransferCreated with the message. It probably leaves the form soon afterwards, but that has to be checked, and the base fragment should not depend on it. The fragment owns the save action and its enabled state, so it is the right place to say that there is nothing left to save.

I considered adding a method to Callback so the host could reset the form, but every implementer would have to supply it, and the rule would move away from the state it governs. Holding the running guard after success is no better: it would also block a legitimate save after a further change. Reusing mSaveEnabled gives the behaviour I want, because the existing text-change path already turns save back on.

So I want a counterpart to enableSaveButton that clears mSaveEnabled and disables the menu item. It clears the flag first, whether or not there is a view, because a response may arrive after the view is gone and a toolbar built later should then start with save disabled. Only after that does it look for the toolbar, returning early when getView() is null. The early return also means that looking up the toolbar cannot get in the way of telling the host about the success.

All four success methods should then go through one small method, reportAgreementSaved, which disables save and passes the status text on. I prefer that to repeating two calls in four listeners, since the rule is the same for transfers and third-party payments and for creates and updates. A fifth save path would have an obvious place to end. The method is private, and the Callback interface keeps its shape, so the host needs no change.

The order inside that method is deliberate. Save is disabled before the host is called, not after. If the host responds by pushing a different object into the form straight away, the resulting text change runs onEditTextChanged and enables save again. With the order reversed, the disabling would come last and hide a change that has not been sent. The host also sees a consistent form if it opens a dialog from the callback.

Take a new transfer where the user has set an amount, so mSaveEnabled is true, and the server answers with the status text "Saved". Under the present lines the host gets "Saved", mSaveEnabled stays true and the menu item remains tappable. Under the new lines mSaveEnabled becomes false, the menu item is disabled, and the host gets the same "Saved". If the user then alters the amount, the text change sets the flag and the item back to enabled. If the request fails instead, success never runs, mSaveEnabled stays true and the user can try again.

One case stays slightly rough. If a field changes while a request is in flight, the success that follows disables save although that last change was not part of what was sent, and the user has to touch a field again to save it. The progress indicator probably keeps the form from being used in that window, and telling the two situations apart would need bookkeeping in every save method. I accept that rather than complicate each path for it.

A test should pin down all four paths: after success the save item is disabled and the host callback has been called once with the server's text. It should also check that an error leaves save enabled, that a text change after a success enables it again, and that a success arriving without a view still reaches the host and leaves save disabled when the toolbar is next set up. The comment on mSaveEnabled has to mention the way back to disabled, because it currently speaks only of the enabled state being kept.

@@ -68,8 +68,10 @@
     // False when clicked from transfer tile.
     private boolean mRegularTransferTo3rdParty;
     /**
-     * Survives on the fragment instance, so if setupBottomToolbar runs again after a view is
-     * rebuilt, the save action keeps the enabled state it reached earlier.
+     * True while the form holds changes that have not been saved: set by any text change and
+     * cleared once the server has accepted the agreement. Survives on the fragment instance, so
+     * if setupBottomToolbar runs again after a view is rebuilt, the save action keeps the state
+     * it reached earlier.
      */
     private boolean mSaveEnabled;
     /**
@@ -442,6 +444,36 @@
         enableSaveButton();
     }
 
+    /**
+     * Counterpart of enableSaveButton, used when the server has accepted the agreement. The flag
+     * is cleared even when the fragment has no view, so a toolbar that is set up later starts
+     * with save disabled.
+     */
+    private void disableSaveButton() {
+        mSaveEnabled = false;
+        if (getView() == null) {
+            return;
+        }
+        Toolbar bottomToolbar = (Toolbar) findViewById(R.id.bottomToolbar);
+        if (bottomToolbar != null) {
+            MenuItem action_save = bottomToolbar.getMenu().findItem(R.id.action_save);
+            action_save.setEnabled(false);
+        }
+    }
+
+    /**
+     * Every successful create or update ends here. Save stays disabled until the next text
+     * change, so the same agreement is not sent twice if the host keeps the form on screen.
+     */
+    private void reportAgreementSaved(StatusMessage statusMessage) {
+        // Disable before calling the host: if the host pushes a new object into the form from
+        // the callback, the resulting text change must be able to enable save again.
+        disableSaveButton();
+        // The server's status text is passed to the host, which decides what to show and
+        // where to navigate.
+        mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
+    }
+
 
     /**
      * The isRunning guard drops repeated taps while a request is in flight. done() calls stopped()
@@ -460,9 +492,7 @@
 
             @Override
             public void success(StatusMessage statusMessage) {
-                // The server's status text is passed to the host, which decides what to show and
-                // where to navigate.
-                mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
+                reportAgreementSaved(statusMessage);
             }
 
             @Override
@@ -491,7 +521,7 @@
 
             @Override
             public void success(StatusMessage statusMessage) {
-                mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
+                reportAgreementSaved(statusMessage);
             }
 
             @Override
@@ -529,8 +559,7 @@
 
             @Override
             public void success(StatusMessage statusMessage) {
-                // Call listener with the return status message.
-                mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
+                reportAgreementSaved(statusMessage);
             }
 
             @Override
@@ -564,8 +593,7 @@
 
             @Override
             public void success(StatusMessage statusMessage) {
-                // Call listener with the return status message.
-                mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
+                reportAgreementSaved(statusMessage);
             }
 
             @Override
